Updating a single post in the topic list is more roundabout than it needs to be. A like result walks every post just to reach one known row, and a single-post refresh asks for a full redraw for each matching entry. Make both updates direct and easy to read, with at most one redraw request per update. The list must end up showing the same posts, like states and counts.

Both places that change an individual post in mData iterate over mData.withIndex(), and in both the loop hides what is meant. In the like callback, the loop runs over every entry and acts only where i equals position, so it is an index lookup written as a search. In onRefreshSingleEvent a search is justified, because the event carries a post and not a row. However, mAdapter.notifyDataSetChanged() sits inside the match branch, so the number of redraw requests depends on how many entries share the id.

For the like result I use mData.getOrNull(position) and update the entry if there is one. Plain indexing with mData[position] would be shorter, but it is not equivalent. The response arrives asynchronously, so the list may be shorter by then, and the present loop simply finds no matching index in that case. Indexing would throw instead and skip the notifyDataSetChanged() call that follows. getOrNull keeps the quiet outcome for a position past the end, and for a negative one too. I leave the redraw after the lookup unconditional, as it is today.

For the refresh event I first collect the matching indices, return if there are none, then replace those entries and notify once. Stopping at the first match with indexOfFirst would be simpler, but the present code replaces every entry with the id, and paged loading can probably deliver the same post twice. Notifying unconditionally after a loop would also be shorter, but it would add a redraw for events about posts that this list does not hold. Returning early means the adapter is still left alone in that case.

Take ids 7, 9, 7 and an event for post 7. Today indices 0 and 2 are replaced and notifyDataSetChanged() runs twice; afterwards the same two indices are replaced and it runs once. An event for post 8 changes nothing and notifies nobody, before and after. For likes, take position 1 in a list of three, where that post's momentLikerCount is 5. A server isLike of true gives 6 and false gives 4, both now and with the direct lookup, but the other two entries are no longer visited. With position 3 in the same list, no post changes either way.

The server's isLike must still be stored before the count moves, because the direction is read back from isLkerMoment. The comment about set being safe during iteration no longer applies, so it has to be replaced. Nothing changes for the screens that open this one through Go. A test should pin down that duplicate ids are all replaced with a single notification, that an unknown id triggers none, and that a like for a position outside the list leaves every post unchanged without throwing.

@@ -164,14 +164,12 @@
     // 刷新单条帖子
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSingleEvent(event: RefreshSingleDynamicEvent) {
-        // Replaces every entry with a matching id; set does not change the list size, so the loop
-        // keeps iterating.
-        for ((i, value) in mData.withIndex()) {
-            if (event.data.id == value.id) {
-                mData[i] = event.data
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        // Replaces every entry with a matching id, then redraws once; without a match the adapter
+        // is left alone.
+        val matches = mData.indices.filter { mData[it].id == event.data.id }
+        if (matches.isEmpty()) return
+        matches.forEach { mData[it] = event.data }
+        mAdapter.notifyDataSetChanged()
     }
 
     // 删除帖子
@@ -248,16 +246,16 @@
             override fun onSuccess(result: ResponseResult<LikeBean>?) {
                 try {
                     if (result != null && result.isSuccess) {
-                        for ((i, value) in mData.withIndex()) {
-                            if (i == position){
-                                // The server's isLike decides the direction: with a count of 5,
-                                // true gives 6 and false gives 4.
-                                value.isLkerMoment = result.data.isLike
-                                if(value.isLkerMoment) {
-                                    value.momentLikerCount ++
-                                }else{
-                                    value.momentLikerCount --
-                                }
+                        // The list may have become shorter while the request was running.
+                        val item = mData.getOrNull(position)
+                        if (item != null) {
+                            // The server's isLike decides the direction: with a count of 5,
+                            // true gives 6 and false gives 4.
+                            item.isLkerMoment = result.data.isLike
+                            if(item.isLkerMoment) {
+                                item.momentLikerCount ++
+                            }else{
+                                item.momentLikerCount --
                             }
                         }
                         mAdapter.notifyDataSetChanged()
